The start tests check that agreeing to the privacy dialog opens the main screen and that a later start skips the dialog. They never check what happens while the dialog is still unanswered. A launcher that quietly moved on after its usual delay, or left the dialog open after agreeing, would pass today. They also never check that a later start waits for its delay rather than jumping ahead at once. I want the tests to pin down that the launcher waits for an answer, that agreeing closes the dialog and starts the main screen exactly once, and that the later start only moves on after the delay.

The first test builds the launcher, takes the latest dialog and asserts it is showing, then clicks `btn_agree` and reads the next started activity. Nothing in that sequence proves that the dialog actually held anything back. The agree button is clicked before the main looper is advanced at all. If the launcher also posted its delayed start on a first start, the test would never notice.

The second half of that test has a similar blind spot. It builds `again` and asserts that the latest dialog is still `privacy`. It then idles the looper for three seconds and expects `MainActivity` to have been started. A launcher that started the main screen immediately in `onCreate` would pass just as well. The comment says the start happens "after a delay", but no assertion backs the word "after".

I want to add cases rather than restructure anything. The first thing I add is a new test for the unanswered dialog. It builds the launcher and takes the dialog in the same way as the first test. It then idles the main looper for the same three seconds the second start needs to move on. Under the present code this situation is never exercised. Under the new test, `privacy.isShowing()` must still be true and `shadowOf(splash).getNextStartedActivity()` must be null. After that the test clicks `btn_agree` and expects `MainActivity` to be the next started activity. It idles another three seconds and expects no further start. That pins down that a late agreement starts the main screen exactly once, not once from the click and again from some timer.

The second addition goes in the existing flow right after the click on `btn_agree`. It asserts `assertFalse(privacy.isShowing())`. The dialog staying on top of the freshly started main screen would be a visible fault. That one line catches it where the click already happens.

The third addition goes just before the three-second idle in the second start. It asserts `assertNull(shadowOf(again).getNextStartedActivity())`. This has to be checked carefully against the queue of started intents. In Robolectric that queue is probably shared across the whole application rather than kept per activity. So any earlier start that has not been consumed would show up there. Looking at the earlier lines, each start that happens is read off right away. The main screen from agreeing is read into `next`, and the login screen from the mine tab is read in its assertion. The home tab click is not expected to start anything. So at the point of the new check, the queue should be empty unless the second launcher started something without waiting. That makes the check meaningful rather than accidental.

I considered idling for a shorter span, say two seconds, and asserting that nothing has started yet. That would test the length of the delay more sharply. But the only thing the file states about the delay is that three seconds is enough. The real delay could be shorter than two seconds. Asserting before any idling is the claim I can actually stand behind: the start is delayed, not immediate.

I also considered testing the disagree path. The layout probably has a button for it. But this file only ever refers to `btn_agree`, and I do not want the tests to rest on an id I cannot confirm. The unanswered case covers the same worry, that the launcher moves on without consent, using only what the file already uses.

For concrete values, take the new test on a fresh start. After setup, the latest dialog is showing. After `idleFor(Duration.ofSeconds(3))`, the expected values are `isShowing()` true and a null next started activity. After the click, the next started activity has the class name `MainActivity.class.getName()`. After three more seconds, the next started activity is null again. In the first test, the second launcher's next started activity reads null before idling, and `MainActivity` after idling, as today.

The edge this depends on is that each test starts from a clean state. The new test needs a first start that shows the dialog. Robolectric probably resets application state and preferences between tests, and the first test already relies on that for its own first start. `Portal.server()` is called at the top of the new test, as in the others, so the setup matches. The new test reads the dialog through `ShadowDialog.getLatestDialog()`, as the first test does.

Outside the tests themselves, the imports need `assertFalse` and `assertNull` next to the existing static asserts. The header comment describes two tests and what each proves, so it needs to mention the new one. It also needs to say that the later start is checked to wait before the delay passes. Nothing existing is loosened: every current assertion stays as it is, and the new checks only sharpen the picture.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for starting the app: the launcher's privacy dialog, the main screen it leads
  * to, and that screen's tabs. The first test agrees once and then starts the launcher again. That
- * second start shows no new dialog and moves on by itself after a delay, which is driven by idling
- * the looper for three seconds. The second test grants the storage and location permissions and
+ * second start shows no new dialog and starts nothing at once, but moves on by itself after a
+ * delay, which is driven by idling the looper for three seconds. A further test leaves the dialog
+ * unanswered past that delay and checks the launcher keeps waiting until it is agreed to, and then
+ * starts the main screen only once. The permissions test grants the storage and location permissions and
  * checks the city shown. It then recreates the main screen and checks that only one home fragment
  * is attached afterwards.
  */
@@ -31,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
         privacy.findViewById(R.id.btn_agree).performClick();
-        // Agreeing starts the main screen straight away.
+        // Agreeing closes the dialog and starts the main screen straight away.
+        assertFalse(privacy.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
@@ -72,9 +77,29 @@
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The latest dialog is still the first one, so the second start showed no dialog.
         assertSame(privacy, ShadowDialog.getLatestDialog());
+        // Every earlier start has been read off, so an empty queue here shows the start is delayed.
+        assertNull(shadowOf(again).getNextStartedActivity());
         // Advances the main looper by three seconds so the launcher's delayed start can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnansweredDialogHoldsTheLauncherUntilAgreed() {
+        Portal.server();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // Unanswered, the dialog holds the launcher back even past the delay a later start waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(privacy.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Agreeing late still closes the dialog and starts the main screen.
+        privacy.findViewById(R.id.btn_agree).performClick();
+        assertFalse(privacy.isShowing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // No delayed start follows the one the agreement caused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
